The User table can be read and wiped but never written. Nothing in its data access class stores a user's active services, so any code that learns them has to write raw SQL or rely on rows arriving some other way. The stored text is a single comma-separated value, and that format is easy to break by hand. A service name that contains a comma, or an empty name, would not read back as it went in. I want a supported way to replace the stored active services as a single row. Invalid entries should be refused up front, and a failed write should leave the previous data in place.

Right now the class has five operations. It can create the table, drop it, check that it exists, and read or delete its contents. getUserBO runs "SELECT * FROM User" and, if the cursor has rows, moves to the first one and hands it to cursorToBO. cursorToBO splits the active_services text on commas into a list. deleteAllData deletes with a null where clause. There is no insert or update anywhere. The schema declares active_services as TEXT NOT NULL, and cursorToBO depends on that to call split without a null check. So the only writer the table could have is code that bypasses this class and has to know those rules on its own.

The gap is therefore a missing write path, and it matters more than it first seems. The stored format is not obvious. It is one row, holding one comma-joined string, which is split again with String.split(","). That split has two behaviours that make careless writes lossy. A comma inside a value turns one service into two. Trailing empty strings are dropped, so a value that ends with an empty entry silently loses it. Any writer outside this class would have to rediscover both.

I will add a public method, saveActiveServices, that takes a List<String> and replaces whatever is stored. I am taking a plain list rather than a UserMergeBO. This class only ever calls setActiveServices on that object. Relying on a getter I have not seen used here would add a dependency I cannot confirm. A list is also what cursorToBO produces, so reading and writing are symmetric at the level of the data itself.

I considered putting the write in place as an update of the existing row, keyed on id. Since getUserBO only ever reads the first row, the simplest invariant is that the table holds at most one row. I will keep that invariant by deleting everything and inserting a single row. Doing this inside a transaction matters. Without one, a failure between the delete and the insert would leave the table empty, and getUserBO would start returning null for a user who did have services. I will use beginTransaction, setTransactionSuccessful and endTransaction on the inherited database field. I will call endTransaction and closeDatabase in a finally block so the connection is released either way.

For the insert I will use insertOrThrow rather than insert. Plain insert reports failure by returning -1 and carries on. setTransactionSuccessful would then commit the delete on its own, which is exactly the data loss the transaction is meant to prevent. With insertOrThrow, an SQLException skips setTransactionSuccessful. endTransaction then rolls back and the old row survives. The exception still reaches the caller, which seems correct for a write that did not happen.

Validation happens before openDatabase is called, in a private static helper that joins the list. Each entry must be non-null, non-empty and free of the separator, or the helper throws IllegalArgumentException that names the offending value. Checking first means a bad list never opens the database or starts a transaction, so there is nothing to roll back. Take the list ["A,B"]. Joined naively it becomes "A,B", and cursorToBO would read it back as ["A","B"], two services instead of one. The helper rejects it. The list ["A", ""] would join to "A,". The split drops the trailing empty string, so it reads back as ["A"]. It is rejected as well. A well-formed list such as ["A","B"] joins to "A,B" and reads back as ["A","B"], matching the example already in the cursorToBO comment.

An empty or null list needs a decision. Joining it would give "", and "".split(",") returns [""]. That is one empty service, not none, and it could not round-trip. Instead, a null or empty list clears the table and inserts nothing. getUserBO then returns null, the same state deleteAllData leaves behind. "No active services" and "no stored user" become the same outcome. That fits how getUserBO already treats an empty table. The method comment will say so, so callers know to expect null rather than an empty list.

To keep the writer and the reader from drifting apart, I will introduce a private SERVICE_SEPARATOR constant holding ",". Both the join and the split in cursorToBO will use it. Passing "," to split as a regex behaves exactly as the current literal does, so getUserBO returns the same lists for existing data. The stored format does not change at all: it is still one comma-separated text per row in the same column. Data that is already saved, or read by any other code, is unaffected.

The new code needs android.content.ContentValues for the insert and java.util.List for the parameter type. Both are added to the imports. ContentValues belongs to the same Android framework the file already imports Context and Cursor from. Nothing existing is renamed. createTable, deleteTable, isTableExists, getUserBO and deleteAllData keep their signatures and behaviour. The database manager and BOUserService keep compiling and working as they do today. BOUserService is probably the natural place to expose the new write later, but that belongs to another file.

Several comments need updating to stay true. The header comment lists which methods go through openDatabase/closeDatabase and should now include the writer. The cursorToBO comment should say the separator is shared with the writer. The getUserBO comment says it reads only the first row. It should note that the writer keeps at most one row, so the first row is the whole content. Otherwise a reader could wonder what happens to the others.

A test should pin down several behaviours. Saving ["A","B"] and then calling getUserBO yields a UserMergeBO whose active services are ["A","B"]. Saving twice leaves a single row that reflects the second call. Saving an empty list makes getUserBO return null. Lists containing null, "", or an entry with a comma throw IllegalArgumentException, and the previously saved services are still returned afterwards. If it is practical to provoke an insert failure, the earlier row should survive it. That is the guarantee the transaction exists to give.

The class is marked @Deprecated, and I am leaving that annotation alone. Adding a writer does not make the table any less slated for replacement. While it is still in use, though, its contents should go through one place that knows the format, rather than through ad hoc SQL scattered elsewhere.

@@ -2,11 +2,12 @@
  * Manages a single-table store named User, which holds one comma-separated active_services text
  * per row. The static createTable, deleteTable and isTableExists methods take the caller's
  * SQLiteDatabase, and the database manager's onCreate and onUpgrade use them to build the schema.
- * getUserBO and deleteAllData instead go through the inherited openDatabase/closeDatabase pair and
- * its database field.
+ * getUserBO, saveActiveServices and deleteAllData instead go through the inherited
+ * openDatabase/closeDatabase pair and its database field.
  */
 package com.peldeto.bouser.mym.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,7 @@
 import com.peldeto.bouser.mym.bo.UserMergeBO;
 
 import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class UserDAO extends AbstractDAO {
@@ -38,6 +40,11 @@
     // Sql Columns
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_ACTIVE_SERVICES = "active_services";
+
+    /**
+     * Separates services inside the active_services text; shared by reading and writing.
+     */
+    private static final String SERVICE_SEPARATOR = ",";
 
     public UserDAO(Context context) {
         super(context);
@@ -78,20 +85,21 @@
     }
 
     /**
-     * Splits the stored text on commas, for example "A,B" gives ["A","B"]; the NOT NULL schema
-     * keeps the text non-null.
+     * Splits the stored text on SERVICE_SEPARATOR, for example "A,B" gives ["A","B"]; the NOT NULL
+     * schema keeps the text non-null.
      */
     private UserMergeBO cursorToBO(Cursor cursor) {
         UserMergeBO userMergeBO = new UserMergeBO();
 
         String activeServices = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_SERVICES));
-        userMergeBO.setActiveServices(Arrays.asList(activeServices.split(",")));
+        userMergeBO.setActiveServices(Arrays.asList(activeServices.split(SERVICE_SEPARATOR)));
 
         return userMergeBO;
     }
 
     /**
      * Reads only the first row; returns null when the table is empty or the cursor is null.
+     * saveActiveServices keeps at most one row, so the first row is the whole content.
      */
     public UserMergeBO getUserBO() {
 
@@ -122,4 +130,56 @@
                 null);
         closeDatabase();
     }
+
+    /**
+     * Replaces the stored active services with the given list, keeping at most one row.
+     * A null or empty list clears the table, so getUserBO returns null afterwards.
+     * The delete and insert run in one transaction; if the insert fails the previous row is kept.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains the separator,
+     *                                  since it could not be read back unchanged.
+     */
+    public void saveActiveServices(List<String> activeServices) {
+        String joined = joinActiveServices(activeServices);
+
+        openDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(
+                    TABLE_NAME,
+                    null,
+                    null);
+            if (joined != null) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ACTIVE_SERVICES, joined);
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Joins the services with SERVICE_SEPARATOR; returns null for a null or empty list.
+     */
+    private static String joinActiveServices(List<String> activeServices) {
+        if (activeServices == null || activeServices.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String service : activeServices) {
+            if (service == null || service.isEmpty() || service.contains(SERVICE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid active service: " + service);
+            }
+            if (builder.length() > 0) {
+                builder.append(SERVICE_SEPARATOR);
+            }
+            builder.append(service);
+        }
+
+        return builder.toString();
+    }
 }
